Once a test calls setTestMode or doTestStartup, every later search in the same class loader is answered by the in-process test object. Nothing can switch that off, and nothing can ask whether it is on. A test class that wants the real connector path, after another class has used the test search server, can only run in a separate JVM. A failed doTestStartup also leaves test mode on with no test object behind it. We need a supported way to end test mode and release the test search object, and a way to query whether test mode is active.

Today the class keeps two static fields for testing. stTestMode is a boolean flag, and stTestSearchMethod holds a DoSearch object. search checks the flag first. When it is set, the call goes straight to stTestSearchMethod.search and any exception comes back wrapped in AppRuntimeException. When it is clear, the call looks up the connector through getSearchServerMethod, backs up the transaction info, invokes the remote method and restores the info in a finally block. setTestMode only ever assigns true, and its own comment says so: nothing resets the flag. The Javadoc calls the mode on for the life of the application startup.

That one-way switch is the gap. The program probably runs several test classes in one JVM. Some of them drive searches through search alone, and others invoke the search server method directly. Once any of them has run doTestStartup, the flag stays set for every class that follows. A later test cannot route a search through the connector even when it wants to, and it cannot even check which path is active.

doTestStartup sets the flag before it calls startupProcess.doStartup. If doStartup throws, the flag is already true but stTestSearchMethod is still null. From then on, every search dereferences null inside the try. The caller gets an AppRuntimeException wrapping a NullPointerException, and only a later successful doTestStartup can put the class back in a usable state.

I want two small public statics next to setTestMode. clearTestMode sets the flag back to false and also drops stTestSearchMethod to null. isTestMode returns the current flag. Clearing the object matters as much as clearing the flag. If only the flag were reset, the memoised DoSearch would stay alive. A later setTestMode without a fresh doTestStartup would then quietly reuse an object built against index data that may have been recreated since. With both cleared, the two fields return to their initial values, so the states are simple: test mode off with no object, or test mode on after doTestStartup has assigned one.

I considered a boolean parameter on setTestMode, but callers already call it with no arguments, so its signature has to stay. An overload taking a boolean would work, but it reads poorly at call sites. A separate clear method pairs naturally with the existing set method.

I also thought about having clearTestMode call SearchServiceManager.clearStaticsForTesting and IndexManagerFactory.clearStaticsForTesting, as doTestStartup does. I am leaving that out. doTestStartup already clears those caches before its own startup, so a following test startup is covered either way. Clearing them on the way out could also disturb state that the real connector path relies on. For the same reason, I do not touch StartupSearchServer's batch mode: there is no call here that undoes it.

Several comments become false once this exists and need mending. The first is the field Javadoc on stTestSearchMethod, which says only that doTestStartup assigns it. Then there is the comment at the top of the test branch in search, and the Javadoc and inline comment of setTestMode, which both claim the mode can never end. Finally, the doTestStartup Javadoc and its comment about setting test mode before startup should explain that clearTestMode undoes the flag, including after a failed startup.

Edge cases are few. Calling clearTestMode when test mode was never set just writes false and null over false and null, so it has no effect. Calling it twice is the same. The fields are plain statics without synchronisation, as before. I am not adding any, because the existing setter has none and tests drive these calls from one thread. Nothing in getSearchServerMethod, searchServerRunningInWAS or the non-test branch of search changes.

Here is one example. After doTestStartup succeeds, search with a query for three documents returns the test object's results, with documents.dtls holding three entries, and isTestMode returns true. Under the present lines, every later search keeps returning test results for the rest of the JVM. Under the new lines, after clearTestMode, isTestMode returns false. The next search goes through getSearchServerMethod. If no connector can be found there, it throws AppRuntimeException with ERR_SEARCH_SERVICE_CONNECT instead of silently answering from the test index. Here is a second example. doStartup throws inside doTestStartup. Today every later search fails with a wrapped NullPointerException, and only a later successful doTestStartup can recover. With the change, clearTestMode returns the class to the connector path.

A test should pin down a few things. isTestMode is false before any setup and true after setTestMode. After clearTestMode it is false again. A search issued after clearTestMode does not reach the old test object: with no server available, it should fail with the connect error rather than return test data. Running doTestStartup again after a clear should give working test searches with a fresh object. Existing callers that only use search, getSearchServerMethod and searchServerRunningInWAS compile and behave exactly as before.

@@ -42,8 +42,8 @@
   private static boolean stTestMode = false;
 
   /**
-   * Stays null until doTestStartup assigns it. A test-mode search uses this object instead of the
-   * remote search server.
+   * Stays null until doTestStartup assigns it, and goes back to null when clearTestMode ends test
+   * mode. A test-mode search uses this object instead of the remote search server.
    */
   private static norvora.core.intf.DoSearch stTestSearchMethod = null;
 
@@ -130,7 +130,8 @@
     SearchServerResults searchResults = null;
 
     // Test mode skips the connector and the transaction-info backup. Any exception, checked or
-    // not, reaches the caller wrapped in AppRuntimeException.
+    // not, reaches the caller wrapped in AppRuntimeException. Once clearTestMode has run, searches
+    // take the connector path below again.
     if (stTestMode) {
 
       try {
@@ -206,13 +207,40 @@
   /**
    * Set up test mode for searches.
    * 
-   * The mode is on for the life of this application startup without exception.
+   * The mode stays on until clearTestMode is called.
    */
   public static void setTestMode() {
 
-    // Nothing resets this static flag, so every later search in this class loader takes the test
-    // path.
+    // The flag stays set until clearTestMode resets it, so every search in this class loader takes
+    // the test path until then.
     stTestMode = true;
+  }
+
+  /**
+   * End test mode for searches.
+   * 
+   * Later searches go through the search server connector again, and the
+   * DoSearch object memoised by doTestStartup is released. Calling this when
+   * test mode is not on has no effect.
+   */
+  public static void clearTestMode() {
+
+    // Drop the memoised test object as well as the flag, so a later
+    // doTestStartup builds a fresh one rather than a stale one surviving.
+    stTestMode = false;
+    stTestSearchMethod = null;
+  }
+
+  /**
+   * This method returns a boolean indicating whether or not searches are
+   * currently answered in test mode.
+   * 
+   * @return True if setTestMode has been called and clearTestMode has not been
+   * called since.
+   */
+  public static boolean isTestMode() {
+
+    return stTestMode;
   }
 
   /**
@@ -220,6 +248,9 @@
    * 
    * If the search index already has data in it, then it is destroyed and
    * recreated as the data may get out of synch.
+   * 
+   * Test mode stays on afterwards; call clearTestMode to send searches to the
+   * search server again.
    * 
    * @throws InformationalException Problem starting the services.
    * @throws AppException General problem starting the services.
@@ -232,7 +263,8 @@
     // Signal recreation of search index.
     setTestMode();
     // Test mode is set before startup, so a search issued during startup already takes the test
-    // path.
+    // path. If doStartup throws, test mode stays set with no test search object until
+    // clearTestMode is called.
     StartupSearchServer.setBatchMode();
 
     // Clear all memoised methods.
